The widget configuration list groups filters under headers, but the headers are only labels: every filter row is always shown, and tapping a header does nothing. With many filters of one type, the user has to scroll past all of them to reach the next group. Tapping a header should hide the filters below it, and tapping it again should bring them back. Only the affected rows should update, a collapsed section should stay collapsed when a new list arrives, and the header view should carry its collapsed state. Existing callers should keep working unchanged.

Today the adapter has one list, `items`, and it serves two purposes. It is what the caller assigns, and it is also exactly what the RecyclerView shows: `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` index straight into `items`. There is no place to record that a row exists but is hidden. The header holder is created from its binding alone, with no listener attached there, so nothing in the adapter reacts to a tap on a header.

The cheapest approach would be to let the tap handler remove filters from `items` itself. I reject that because `items` is a public property. A caller that reads it back would get a shortened list, and the adapter would have to remember the removed filters somewhere in order to restore them. So `items` keeps the complete list as it was assigned, and a private list, `rows`, holds what is on screen. Every position the RecyclerView passes in then refers to `rows`.

The collapsed state belongs to a header's type, so I keep a set named `collapsedTypes`. Storing positions would go wrong as soon as a new list moves the headers. `Item.Header` is a data class over its type, and the existing diff already treats two headers with the same type as the same row, so the type is the identity this code already relies on. I do not put a flag on `Item.Header` itself, because callers build items: they would have to know about the flag, and each refresh would reset it.

The diff still has to notice that a header changed state, because the header view must be bound again. A small private data class, `Row`, pairs an item with `isCollapsed`. `areItemsTheSame` keeps comparing the items inside the rows, so a header matches itself before and after a tap. `areContentsTheSame` compares whole rows, so the flag alone is enough to report that header as changed.

Building the rows is one pass over `items`. A header is always added, and it decides whether the filters after it are shown until the next header appears. Filters that come before any header are always shown, because there is nothing the user could tap to get them back. If a list contained the same type in two headers, both sections would collapse together, which is a reasonable reading of one type having one state.

Take a list with header A, filters 1 and 2, header B and filter 3. Under the present code the count is 5 whatever the user taps, and position 1 is always filter 1. With the new code the count is also 5 at first. After a tap on header A, the rows are header A with `isCollapsed` true, header B and filter 3, so the count is 3 and position 1 is header B. The diff reports a change at position 0 and the removal of the two rows that follow it. A second tap reports the header change again and inserts the two filters.

Now suppose a refresh adds filter 4 under A while A is collapsed. The present setter would show it, since everything is shown. The new setter stores the full list, but the resulting rows equal the old ones, so no notification is sent and the section stays closed. When the user opens A, filters 1, 2 and 4 appear together. The set is deliberately not cleared when `items` is assigned, and a type that disappears and later returns is therefore still collapsed.

Both an assignment and a tap have to follow the order the present setter follows: calculate the diff against the old list, store the new one, then dispatch. If the dispatch came first, `getItemCount` could answer from the old list while the notifications describe the new one. I move that sequence into one function, `updateRows`, which the setter and the tap handler share, and the comment explaining the order moves with it. The setter assigns `field` first, because the rows are built from `items`.

The tap listener is attached once, when the header holder is created, and it reads `adapterPosition` at the moment of the tap. Capturing a position during binding would be wrong, since rows above the header can appear or vanish without the header being bound again. A holder that is being removed can report `NO_POSITION`, which is -1. `getOrNull` returns null for it, and the handler then returns without doing anything.

For the visible state I set `isActivated` on the header's `itemView` when its section is collapsed. An expanded header therefore has the flag false, which is a view's default, so the initial list should look as it does now. It is set on every bind in both directions, so a recycled holder cannot keep the flag of a previous header. The header layout probably needs a state-aware drawable, such as an arrow, before users can see the difference. That is a resource matter and can follow separately.

The configuration fragment creates the adapter with a context and a selection lambda and wraps its filters in `Item.Filter`, and all of that still compiles and means the same. One thing still has to be checked: whether any other code, such as an item decoration, uses an adapter position as an index into `items`, because the two no longer line up once a section is collapsed. I also have to check that the header holder's own `bind` does not set a click listener, which would replace this one. The collapsed set lives in the adapter, so a recreated adapter starts with everything open, which seems fine for a short configuration step.

A test should pin down the counts 5, 3 and 5 for the example above, with header B at position 1 while A is closed. It should also check that `items` still returns all five entries then, that assigning a refreshed list keeps A closed, and that a filter before the first header is never hidden. A last case should confirm that tapping a filter in an open section still reaches `onFilterSelected`.

@@ -1,7 +1,9 @@
 /*
  * Lists widget filters grouped under header rows and passes a tapped filter to onFilterSelected,
- * which each filter view holder receives when it is created. Replacing items diffs the old and new
- * lists with DiffUtil and dispatches only the changed positions. Each sealed Item subtype maps to
+ * which each filter view holder receives when it is created. Tapping a header hides or shows the
+ * filters below it: items always holds the full list, rows only what is on screen. Replacing items
+ * or tapping a header diffs the old and new rows with DiffUtil and dispatches only the changed
+ * positions. Each sealed Item subtype maps to
  * one view type, so onCreateViewHolder inflates the matching binding and onBindViewHolder can cast
  * the holder back by the same subtype.
  */
@@ -22,20 +24,23 @@
 ) : RecyclerView.Adapter<FilterWidgetViewHolder>() {
   private val inflater = LayoutInflater.from(context)
 
+  // Types whose filters are hidden. Setting items does not clear this, so a section stays collapsed
+  // when the list is refreshed.
+  private val collapsedTypes = mutableSetOf<AppWidgetFilter.Type>()
+
+  // What the RecyclerView shows: items without the filters below a collapsed header.
+  private var rows: List<Row> = emptyList()
+
   var items: List<Item> = emptyList()
     set(value) {
-      // The diff is computed while field still holds the old list, and updates are dispatched only
-      // after field is set, so getItemCount and onBindViewHolder already read the new list when
-      // the notifications arrive.
-      val result = DiffUtil.calculateDiff(DiffUtilCallback(field, value))
       field = value
-      result.dispatchUpdatesTo(this)
+      updateRows()
     }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = rows.size
 
   override fun getItemViewType(position: Int): Int {
-    return when (items[position]) {
+    return when (rows[position].item) {
       is Item.Header -> VIEW_TYPE_HEADER
       is Item.Filter -> VIEW_TYPE_FILTER
     }
@@ -45,7 +50,9 @@
     return when (viewType) {
       VIEW_TYPE_HEADER -> {
         val binding = ViewWidgetFilterConfigHeaderBinding.inflate(inflater, parent, false)
-        FilterWidgetViewHolder.Header(binding)
+        FilterWidgetViewHolder.Header(binding).also { holder ->
+          holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
       }
       VIEW_TYPE_FILTER -> {
         val binding = ViewWidgetFilterConfigFilterBinding.inflate(inflater, parent, false)
@@ -56,10 +63,48 @@
   }
 
   override fun onBindViewHolder(holderFilterWidget: FilterWidgetViewHolder, position: Int) {
-    when (val item = items[position]) {
-      is Item.Header -> (holderFilterWidget as FilterWidgetViewHolder.Header).bind(item.type)
+    val row = rows[position]
+    when (val item = row.item) {
+      is Item.Header -> {
+        (holderFilterWidget as FilterWidgetViewHolder.Header).bind(item.type)
+        holderFilterWidget.itemView.isActivated = row.isCollapsed
+      }
       is Item.Filter -> (holderFilterWidget as FilterWidgetViewHolder.Filter).bind(item.filter)
     }
+  }
+
+  private fun toggleSection(position: Int) {
+    // A holder that is being removed reports NO_POSITION, for which getOrNull returns null.
+    val header = rows.getOrNull(position)?.item as? Item.Header ?: return
+    if (!collapsedTypes.remove(header.type)) {
+      collapsedTypes.add(header.type)
+    }
+    updateRows()
+  }
+
+  private fun updateRows() {
+    // The diff is computed while rows still holds the old list, and updates are dispatched only
+    // after rows is set, so getItemCount and onBindViewHolder already read the new list when
+    // the notifications arrive.
+    val newRows = buildRows()
+    val result = DiffUtil.calculateDiff(DiffUtilCallback(rows, newRows))
+    rows = newRows
+    result.dispatchUpdatesTo(this)
+  }
+
+  /** Filters placed before the first header belong to no section and are always shown. */
+  private fun buildRows(): List<Row> {
+    val newRows = mutableListOf<Row>()
+    var isCollapsed = false
+    for (item in items) {
+      if (item is Item.Header) {
+        isCollapsed = item.type in collapsedTypes
+        newRows.add(Row(item, isCollapsed))
+      } else if (!isCollapsed) {
+        newRows.add(Row(item))
+      }
+    }
+    return newRows
   }
 
   // Inner classes
@@ -69,14 +114,17 @@
     data class Filter(val filter: AppWidgetFilter) : Item()
   }
 
+  /** An item on screen; isCollapsed is only ever true for a header. */
+  private data class Row(val item: Item, val isCollapsed: Boolean = false)
+
   private class DiffUtilCallback(
-      private val oldItems: List<Item>,
-      private val newItems: List<Item>,
+      private val oldRows: List<Row>,
+      private val newRows: List<Row>,
   ) : DiffUtil.Callback() {
 
-    override fun getOldListSize(): Int = oldItems.size
+    override fun getOldListSize(): Int = oldRows.size
 
-    override fun getNewListSize(): Int = newItems.size
+    override fun getNewListSize(): Int = newRows.size
 
     /**
      * Headers match only when they are equal, meaning the same type; filters match by id alone, so
@@ -84,15 +132,16 @@
      * areContentsTheSame and is reported as a change.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      val newItem = newItems[newItemPosition]
-      return when (val oldItem = oldItems[oldItemPosition]) {
+      val newItem = newRows[newItemPosition].item
+      return when (val oldItem = oldRows[oldItemPosition].item) {
         is Item.Header -> oldItem == newItem
         is Item.Filter -> newItem is Item.Filter && oldItem.filter.id == newItem.filter.id
       }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return oldItems[oldItemPosition] == newItems[newItemPosition]
+      // Compares whole rows, so a header that was collapsed or expanded is reported as a change.
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
